When FEC page decoding returns null, the caller cannot tell why. A page we know but have no decoder for (17 through 24) looks exactly like a page number we have never heard of, and also like a decode failure. Code handling trainer data should be able to ask, from a page number alone and without a decoder, whether that page is decoded, known but not decoded, or unknown. That would let it skip expected pages and take note of surprising ones. What decoding returns today, and which pages log a warning, must stay exactly as they are.

The switch that picks a packet for a page knows three kinds of page. Some have a decoder, such as 16 and 25. Pages 17 through 24 each have their own case that does nothing but return null. Everything else lands in the default branch, which logs a warning with the page number and returns null. The header comment adds a third way to get null: an exception thrown during decoding. All of that knowledge is collapsed into a single null by the time it reaches the caller.

That is the gap. ANTCustomPccFEC gets its packet from FECPacket.create(d) and has only the result to go on. If it wants to treat an expected but undecoded page differently from a strange one, it would have to keep its own copy of the range 17 through 24, and that copy would go stale the day one of those pages gains a decoder. The distinction already exists here, as the comment about recognised pages shows, so this is where the answer should come from.

I settle on a small enum, PageSupport, with DECODED, RECOGNISED and UNKNOWN, and a static lookup pageSupport that takes the page number. It needs no Decoder, so a caller can ask before decoding or after getting null, without worrying about how far a decoder has been read. An enum suits this better than a boolean because there are three answers, and the one between supported and unsupported is exactly the one that is lost today.

The other obvious route is to make the decoding call itself say more, for instance by returning a placeholder packet for recognised pages or by throwing for unknown ones. Both change what existing callers get. Code that checks for null today would suddenly receive a non-null object it does not expect, or an exception it does not handle. A separate question with a separate answer leaves the present contract alone, and callers who do not care need not change at all.

Adding the lookup while keeping the eight cases for 17 through 24 would leave the recognised range written down twice in the same class. I would rather have it once. Those cases can go, because the default branch returns null as well; the only thing they achieve is to avoid the warning. So the default branch asks pageSupport and warns only when the answer is UNKNOWN. The range then lives in the lookup, and the silence for those pages follows from it.

Page 19 is a good example. Today it hits its own case and returns null with nothing logged. With the new lines it reaches the default branch, pageSupport(19) is RECOGNISED because 19 lies between 17 and 24 inclusive, the warning is skipped and null comes back. Page 99 today logs "onANTDataPageDeviceTypeSpecific unknown page" with 99 and returns null. Afterwards pageSupport(99) is UNKNOWN, so the same warning is logged with the same value and null is returned. What is new is that a caller can now obtain those two different answers itself.

The edges of the range deserve care, since both neighbours have decoders. Page 16 and page 25 must come out as DECODED, and 17 and 24 as RECOGNISED, so the comparison has to include both ends. A caller might also pass a raw signed byte, which turns 240 into -16. That does no harm: the highest page the lookup lists is 55, so -16 and 240 are both UNKNOWN, and neither the range test nor the switch can mistake a negative number for a real page.

DECODED must not be read as a promise of a packet. It says that a decoder exists for the page, while a short or malformed payload can still end in the catch block and yield null. I put this on the enum value and in the header comment, because it is also the useful part for a caller: null together with DECODED means the payload itself was not decoded. The lookup does not try to report the cause of such a failure, since that depends on the bytes and not on the page number.

One duplication remains. The decoded pages are listed in the lookup as well as in the switch that builds the packets, because a switch full of constructor calls cannot be queried without a decoder in hand. A table of factories would remove it, but that is a far larger rearrangement than seven page numbers justify. A comment on the lookup asks for the two to be kept in step. Forgetting it when adding a decoder would leave decoding itself correct and only make the lookup's answer wrong.

A test should pin the lookup for 1, 2, 16, 25, 26, 54 and 55 as DECODED, every page from 17 to 24 as RECOGNISED, and a few values such as 0, 56, 99 and -16 as UNKNOWN. It should also check that decoding pages 17, 24 and 99 still gives null. Checking that only 99 produces a warning would be worthwhile too, though whether Logger can be observed from a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * page number byte and passes the same decoder to the matching subclass, which reads the rest of
  * the page in order. Each subclass passes its own Packet.Type to the protected constructor. Pages
  * with no decoder here, unknown pages and any exception thrown during decoding all yield null, so
- * callers must check the result.
+ * callers must check the result. pageSupport tells the first two apart from the page number alone;
+ * null for a page that it reports as DECODED means that the payload could not be decoded.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -18,6 +19,13 @@
 
     private static final @NonNull Logger L = new Logger("FECPacket");
 
+    /** How create treats a page. */
+    public enum PageSupport {
+        DECODED,        // has a decoder, which can still fail on a bad payload
+        RECOGNISED,     // known page without a decoder, create returns null
+        UNKNOWN         // create logs a warning and returns null
+    }
+
     protected FECPacket(@NonNull Packet.Type type) {
         super(type);
     }
@@ -31,32 +39,6 @@
 
                 case 16:            // 0x10
                     return new FECGeneralDataPacket(d);
-
-                // Pages 17 through 24 are recognised but not decoded; they return null without the
-                // warning that is logged for unknown pages.
-                case 17:
-                    return null;
-
-                case 18:
-                    return null;
-
-                case 19:
-                    return null;
-
-                case 20:
-                    return null;
-
-                case 21:
-                    return null;
-
-                case 22:
-                    return null;
-
-                case 23:
-                    return null;
-
-                case 24:
-                    return null;
 
                 case 25:               // 0x19
                     return new FECSpecificTrainerDataPacket(d);
@@ -77,7 +59,10 @@
                     return new FECCalibrationInProgressPacket(d);
 
                 default:
-                    L.w("onANTDataPageDeviceTypeSpecific unknown page", code);
+                    // Recognised pages without a decoder also end up here, but are expected.
+                    if (pageSupport(code) == PageSupport.UNKNOWN) {
+                        L.w("onANTDataPageDeviceTypeSpecific unknown page", code);
+                    }
                     return null;
             }
         } catch (Exception e) {
@@ -87,5 +72,30 @@
         }
     }
 
+    /**
+     * Tells how create treats the page with the given number, without needing a decoder. Keep the
+     * DECODED pages in step with the switch in create.
+     */
+    public static @NonNull PageSupport pageSupport(final int page) {
+
+        if (page >= 17 && page <= 24) {
+            return PageSupport.RECOGNISED;
+        }
+
+        switch (page) {
+            case 1:
+            case 2:
+            case 16:
+            case 25:
+            case 26:
+            case 54:
+            case 55:
+                return PageSupport.DECODED;
+
+            default:
+                return PageSupport.UNKNOWN;
+        }
+    }
+
 
 }
